The tavern scene with the old man who is disappointed in Vasena gives the player no say. His opening speech offers only "Continue...", so anyone who meets him must sit through one of his complaints before getting back to the bar. The player should be able to turn him down right after the opening speech, see a short closing narration that fits having cut him off, and return to the bar from there. Players who do want to listen should still get the scene as it plays today, with that choice listed first.

The scene is a fixed corridor. getMenu0 shows the opening speech with a single Continue option, and touching it pushes one of getMenu1 through getMenu5 depending on the value in random. By the header's own account all five lead to getMenu6, whose option calls RT.continueAdventure. The only thing that varies is which complaint comes up, and the player has no influence over that. The event presents itself as a conversation in a bar, yet nobody can decline to have it.

The natural place for a choice is the opening menu. By then the player knows who the old man is and what mood he is in, and no complaint has been picked yet. Adding a way out on the complaint menus would come too late, since the text would already be on screen, and it would mean the same addition in five methods. A second option on menu0 covers every run of the event with one addition.

I considered sending that second option straight to getMenu6, because it already closes the scene and returns to the bar. But getMenu6 is reached only after a complaint, so its narration probably takes for granted that the old man has had his say, and it would read wrongly for someone who has just cut him off. Calling RT.continueAdventure directly from menu0 would avoid that, but the scene would then stop dead without any reaction from him. A separate closing menu, getMenu7, costs one more method and lets the text match what the player did.

getMenu7 follows the shape of the existing closing menu: the same "Return to the bar..." label, and a touch handler that calls RT.continueAdventure. It uses new TextMenu(0) with no speaker, because it is narration and not something the old man says. Its id is "menu7", joined to the same event prefix, so its fullID is "event_ru_2_vasenadisappoint_menu7" and no existing ID has to shift.

Take a run where random holds 3. Today the player touches Continue, gets getMenu3, continues to getMenu6, and returns to the bar from there, which makes three touches. With the new option available, a player who touches Continue gets exactly that path, since the random==3 check is untouched. A player who touches "Wave him off..." instead goes from menu0 to getMenu7 and then to the bar in two touches, and random is never consulted, because it lives inside the other option's handler.

Order matters a little here. The new option is added after Continue, so Continue remains the first entry in textMenuOptions and anyone tapping through by habit still hears a complaint. The new handler builds getMenu7 inside executeTouchEvent, in the same manner as the others, so its displayTime is taken when the option is touched and not when menu0 is built.

Several comments stop being true once this exists. The header says control goes from menu0 to exactly one of the five complaints and calls getMenu6 the only menu whose option calls RT.continueAdventure. The Javadoc on getMenu0 speaks of a single Continue option, and the comment inside the closing handler claims to be the only call that leaves the chain. All of these need to describe two ways out, otherwise the next reader will trust a flow that no longer holds.

A test should pin down that menu0 carries two options with Continue first, that touching the second makes getMenu7 the active menu and none of the complaints, and that getMenu7 has one option which ends the event. It should also confirm that Continue never leads to getMenu7. One thing still to check on screen is that the long opening speech leaves room for two option lines; I expect it does, since textMenuOptions is a list that is added to, but the layout code decides that.

@@ -1,9 +1,11 @@
 /*
- * Runs a short tavern scene: one old man gives an opening speech, then one of five complaints
+ * Runs a short tavern scene: one old man gives an opening speech, then, unless the player waves
+ * him off, one of five complaints
  * picked at random, then a narrated exit. getEventStats describes when the event may be chosen,
  * and getMenu0 is the entry menu. Each later menu is built only when the option on the menu before
- * it is touched, inside that option's TouchEvent. Control goes from menu0 to exactly one of
- * getMenu1 through getMenu5, and all five lead to getMenu6, the only menu whose option calls
+ * it is touched, inside that option's TouchEvent. Control goes from menu0 either to exactly one of
+ * getMenu1 through getMenu5, which all lead to getMenu6, or straight to getMenu7 when the old man
+ * is waved off. getMenu6 and getMenu7 are the only menus whose option calls
  * RT.continueAdventure. The menus share only the inherited path field and the
  * "event_ru_2_vasenadisappoint_" ID prefix.
  */
@@ -63,8 +65,9 @@
 	
 	
 	/**
-	 * Entry menu: shows the old man's opening speech with a single Continue option that chooses
-	 * the next menu only when it is touched.
+	 * Entry menu: shows the old man's opening speech with a Continue option that leads to a random
+	 * complaint and a second option that skips the complaints. Either one chooses the next menu
+	 * only when it is touched.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -105,6 +108,13 @@
 				
 			}}));
 		
+		// skips the complaints and goes straight to a closing narration of its own
+		textMenu.textMenuOptions.add(new TextMenuOption("Wave him off...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}}));
+		
 		return textMenu;
 	}
 	
@@ -244,7 +254,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)	{
-				// The only call in this event that leaves the menu chain; no further event menu is
+				// Leaves the menu chain, as the option in getMenu7 also does; no further event menu is
 				// built after it.
 				RT.continueAdventure();
 			}}));
@@ -253,6 +263,30 @@
 	}
 	
 	
+	/**
+	 * Closing narration for a player who waves the old man off in menu0; like getMenu6 it has no
+	 * speaker object, and its single option ends the event.
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_2_vasenadisappoint_" + textMenu.id;
+		textMenu.description = "You turn back to your own drink before the old man can explain himself. He shrugs, mutters into his cup, and wobbles off to find a more patient listener.";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
+		return textMenu;
+	}
+	
+
 
 
 
